The mini cast bar shows the item's title, the receiver's name and a play/pause button, but nothing about where playback is. Someone glancing at the bar cannot tell how far into an episode the TV is, or how much is left, without opening the full cast controller.

Screens that host the bar should be able to opt in to showing elapsed and total time next to the device name. The time should tick while the item plays and stay correct after pausing or seeking. Screens that do not opt in keep today's bar exactly as it is.

Today the bar is rebuilt in one place, update, which is triggered by the RemoteMediaClient callback (status and metadata), by session events through attach, and by the parental status listener. It sets the title (or the locked text), sets the subtitle to the cast_casting_to string filled with the current session's device name, and chooses the play or pause icon from client.isPlaying(). None of this involves the stream position. The status callback fires on state changes, not on the passage of time, so even if update computed a position it would freeze between status messages. Showing progress needs a periodic source of position reports.

RemoteMediaClient already provides one. addProgressListener takes a ProgressListener and a period in milliseconds, and calls onProgressUpdated(progressMs, durationMs) on that schedule while media is playing. removeProgressListener undoes it. That fits the existing structure well: the view already owns one client at a time and already swaps its registrations in attach, so the progress listener can follow the same client through the same swap.

I want this to be opt-in, because the bar is shared and some screens may prefer the plain device line. A layout attribute would mean touching the attrs resources, so a public setter on the view is the lighter choice. It takes a boolean, defaults to off, and a getter is added next to it. With the option off, no progress listener is ever registered and the subtitle text is built exactly as it is now. That is the compatibility guarantee.

The subtitle is where the time goes. The title is already overloaded by the parental lock. The play/pause button is an image. Adding a new view would need a layout change. So the subtitle becomes the cast_casting_to text followed, when the option is on and a duration is known, by a middle dot and "elapsed / total". Both times are formatted with android.text.format.DateUtils.formatElapsedTime, which gives MM:SS under an hour and H:MM:SS above it. It is platform code, so it adds no dependency, only an import.

I move the subtitle logic out of update into a small helper, showSubtitle(positionMs, durationMs). update calls it with client.getApproximateStreamPosition() and client.getStreamDuration(). The progress listener calls it with the values it receives. The device-name lookup through sessionManager.getCurrentCastSession() moves into the helper unchanged, along with its comment about the empty name when there is no current session. I don't route progress reports through update, because update would re-read the parental status, reset the title and reset the icon once a second for no reason. Only the subtitle changes with time.

Calling the helper from update with the approximate position matters for pause and seek. When the user pauses, the progress reports stop. The status callback still fires, update runs, and the subtitle shows the position at the moment of pausing rather than the last one-second tick. After a seek the status update likewise puts the new position on screen straight away, before the next periodic report.

The listener guard needs care. onProgressUpdated can arrive when the bar is hidden, for instance right after an item is unloaded but before the listener is removed, or while the client has no media info. In that state update has returned early with the bar GONE, and the subtitle shouldn't be touched. So the listener returns when client is null or the view is not VISIBLE. When client is non-null, sessionManager is also set, because client only becomes non-null through attach, and attach with a session only runs after onAttachedToWindow has set sessionManager. So the helper's use of sessionManager is safe from both call sites.

Duration is the main edge case. For live streams, or before the receiver knows the length, the reported duration is zero or negative. A "0:00 / 0:00" suffix would be misleading, so the helper appends time only when durationMs is greater than zero. The position is clamped to between 0 and the duration, because an approximate position can run slightly past the end or be reported as negative around loads. Whole seconds come from integer division by 1000, which truncates. That is how a clock reads.

attach changes in two spots. When dropping the old client, it also calls removeProgressListener. That is harmless if the listener was never added, so it doesn't need a condition. When taking the new client, it adds the progress listener only if the option is on. The existing comment that the callback is never registered twice still holds, and now holds for the progress listener as well, because the same remove-then-add order applies. I extend the Javadoc to say so.

The setter has to handle being called at any time. If the value doesn't change, it returns. If there is no client (not attached, or no session), it only records the choice, and the next attach applies it. I don't call update in that case, because with no client update would force the bar GONE, possibly before the view is even in a window. That would be a visible change the caller didn't ask for. If there is a client, the setter adds or removes the listener immediately and calls update so the subtitle gains or loses the time at once.

onDetachedFromWindow already calls attach(null), which now also removes the progress listener. Its comment says no late event can attach a client again. I extend it to say the progress listener leaves with the client, so a tick cannot write to a detached view. The header comment at the top of the file also lists what the view listens to, so it gains a sentence about the optional position reports, and the class Javadoc mentions the optional time. I pick a period of 1000 milliseconds and keep it in a named constant. A clock showing seconds needs nothing finer, and anything coarser would visibly skip.

Here is an example. Take an item with a duration of 2,700,000 ms, playing at 754,000 ms, on a device named Living Room. Today, and with the option off, the subtitle is the cast_casting_to text for Living Room and nothing more. With the option on, it is that same text followed by " · 12:34 / 45:00", since 754 seconds is 12:34 and 2700 seconds is 45:00. A second later the listener writes 12:35. For a live stream reporting a duration of 0, the subtitle stays the plain device line even with the option on. If the user pauses at 754,000 ms, the status update redraws the bar and the subtitle stays at 12:34 / 45:00 rather than drifting.

A test should pin down several things. With the option off, no progress listener is registered on the client and the subtitle equals the plain device text. Turning the option on with a client present registers the listener with a 1000 ms period and appends the formatted times. Turning it off removes the listener and the suffix. Switching sessions moves the listener from the old client to the new one. Non-positive durations produce no suffix. A position beyond the duration is shown as the duration. A progress report while the bar is GONE leaves the subtitle untouched. Calling the setter before the view is attached must not change its visibility.

@@ -5,11 +5,14 @@
  * attach or update. attach swaps the RemoteMediaClient whose callbacks it holds, and update
  * rebuilds the bar from that client and from CastManager each time. The listeners are added in
  * onAttachedToWindow and removed in onDetachedFromWindow, so sessionManager is set before any of
- * them can fire.
+ * them can fire. When the progress option is on, the current client also reports its position
+ * about once a second; those reports redraw only the subtitle, and the listener for them follows
+ * the client through attach.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,10 +31,16 @@
 
 /**
  * The bar under the main screen's content while its Cast receiver has an item: title, the device
- * and play/pause. Tapping it opens the cast controller, or the PIN dialog when the item is locked
- * (see {@link CastManager#onMiniControllerClicked}). Hidden without a session or item.
+ * and play/pause, and, when turned on with {@link #setShowProgress}, the elapsed and total time of
+ * the item after the device. Tapping it opens the cast controller, or the PIN dialog when the item
+ * is locked (see {@link CastManager#onMiniControllerClicked}). Hidden without a session or item.
  */
 public class MiniCastController extends LinearLayout implements CastManager.ParentalStatusListener {
+
+    /**
+     * How often, in milliseconds, the client reports the position while the progress is shown.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
 
     /**
      * Set when the view is attached to a window; update reads it, so update can run only after
@@ -46,6 +55,11 @@
     private TextView title;
     private TextView subtitle;
     private ImageButton playPause;
+    /**
+     * Whether the subtitle also shows the elapsed and total time of the item. Off by default; see
+     * {@link #setShowProgress}.
+     */
+    private boolean showProgress;
 
     /**
      * Any change in play state or metadata on the client redraws the bar.
@@ -59,6 +73,22 @@
         @Override
         public void onMetadataUpdated() {
             update();
+        }
+    };
+
+    /**
+     * While showProgress is on, the client reports the position about once a second. Only the
+     * subtitle changes with time, so the rest of the bar is left alone.
+     */
+    private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // A report can come while the bar is hidden, for example just after the item was
+            // unloaded; update has hidden the bar then and nothing is written.
+            if (client == null || getVisibility() != VISIBLE) {
+                return;
+            }
+            showSubtitle(progressMs, durationMs);
         }
     };
 
@@ -150,7 +180,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Both listeners are removed before attach(null), so no late event can attach a client
-        // again once the view has left the window.
+        // again once the view has left the window. attach(null) also takes the progress listener
+        // off the client, so no position report can reach the view after this.
         sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
         CastManager.getInstance().removeParentalStatusListener(this);
         attach(null);
@@ -163,17 +194,52 @@
     }
 
     /**
+     * Turns the elapsed and total time in the subtitle on or off. Off by default. It can be called
+     * at any time: while the view has a client the position reports start or stop at once and the
+     * bar is redrawn; otherwise the choice takes effect on the next attach.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        // Without a client update would only hide the bar, so nothing is redrawn here.
+        if (client == null) {
+            return;
+        }
+        if (show) {
+            client.addProgressListener(progressListener, PROGRESS_PERIOD_MS);
+        } else {
+            client.removeProgressListener(progressListener);
+        }
+        update();
+    }
+
+    /**
+     * Whether the subtitle shows the elapsed and total time, as set by {@link #setShowProgress}.
+     */
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
+    /**
      * Unregisters from the old client before registering on the new one. If the same session
      * arrives twice, the callback is removed and added again, so it is never registered twice.
+     * The progress listener follows the same client in the same order, and is added only while
+     * showProgress is on.
      */
     private void attach(CastSession session) {
         RemoteMediaClient next = session != null ? session.getRemoteMediaClient() : null;
         if (client != null) {
             client.unregisterCallback(clientCallback);
+            client.removeProgressListener(progressListener);
         }
         client = next;
         if (client != null) {
             client.registerCallback(clientCallback);
+            if (showProgress) {
+                client.addProgressListener(progressListener, PROGRESS_PERIOD_MS);
+            }
         }
         update();
     }
@@ -195,12 +261,29 @@
         } else {
             title.setText(metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null);
         }
+        // client is not null here, because info came from it. The approximate position keeps the
+        // time right after a pause or seek, when no position reports arrive.
+        showSubtitle(client.getApproximateStreamPosition(), client.getStreamDuration());
+        playPause.setImageResource(client.isPlaying() ? R.drawable.cast_pause : R.drawable.cast_play);
+    }
+
+    /**
+     * Writes the device line and, when showProgress is on and the duration is known, the elapsed
+     * and total time after it. A live item or one of unknown length has a duration of zero or less
+     * and shows the device line only.
+     */
+    private void showSubtitle(long positionMs, long durationMs) {
         // The device name comes from the session manager, not the client; with no current session
         // the subtitle gets an empty name.
         CastSession session = sessionManager.getCurrentCastSession();
-        subtitle.setText(getContext().getString(R.string.cast_casting_to,
-                session != null ? session.getCastDevice().getFriendlyName() : ""));
-        // client is not null here, because info came from it.
-        playPause.setImageResource(client.isPlaying() ? R.drawable.cast_pause : R.drawable.cast_play);
+        String text = getContext().getString(R.string.cast_casting_to,
+                session != null ? session.getCastDevice().getFriendlyName() : "");
+        if (showProgress && durationMs > 0) {
+            // An approximate position can fall slightly outside the item; it is kept within it.
+            long position = Math.max(0, Math.min(positionMs, durationMs));
+            text += " \u00b7 " + DateUtils.formatElapsedTime(position / 1000)
+                    + " / " + DateUtils.formatElapsedTime(durationMs / 1000);
+        }
+        subtitle.setText(text);
     }
 }
